The news list always alternates strictly between a news item and an ad slot, so every other row is an ad. That spacing is fixed inside the fragment and cannot be chosen by the screen that creates it. Hosts need to be able to ask for more news between ad slots, for example three news items and then one ad, when they create a channel tab. When they ask for nothing, the layout must stay exactly as it is today: one news item, then one ad slot. Out-of-range requests should fall back to sensible values rather than break the list.

Today `prepareItems` builds the list the adapter shows by walking forward one position at a time until the incoming news list is empty. At each position `i` it checks `adEnabled && (i + initialNewsSize) % PRELOAD_COUNT != 0`. If that holds it appends an empty `AdItem`, and otherwise it takes the next news entry. `PRELOAD_COUNT` is the constant 2, so over the whole list position 0 is news, position 1 is an ad slot, position 2 is news, and so on. The comment above the method says the same thing: news and ad slots alternate.

Nothing lets a caller influence this. `newInstance` accepts channel type, name, cache flag, video flag, source and position, and `initArguments` reads exactly those back. The ratio is baked into a modulo on a public constant. A host that wants a lighter ad load on a particular channel would have to change the constant, and that would change every channel at once.

A simple fix would be to make the modulus itself configurable, by passing some N and keeping `% N != 0`. That formula is awkward, though. With N = 3 it yields news, ad, ad, news, ad, ad, which means two ad slots per news item. Raising the number adds ads, which is the opposite of what anyone configuring "spacing" would expect. So I want the option to mean something readable: how many news items come before each ad slot. For a value K the period is K + 1, and a list position p is an ad slot exactly when `p % (K + 1) == K`. With K = 1 that gives `p % 2 == 1`. For non-negative p this is the same set of positions as the current `p % 2 != 0`, so the default reproduces today's layout precisely.

I put that test in a small private `isAdSlot(int listPosition)` helper so the formula and its meaning sit together with a comment. `prepareItems` then asks `adEnabled && isAdSlot(i + initialNewsSize)`. The `adEnabled` gate stays where it is, so when the risk config turns ads off, every position still takes news, as before.

The value comes in through the fragment arguments like every other option. I add a public key constant, `ARG_NEWS_PER_AD`, that hosts can use directly. I also add a default constant equal to 1 and an upper bound. `initArguments` reads the value with `getInt(ARG_NEWS_PER_AD, DEFAULT_NEWS_PER_AD)`, so bundles built by the existing factory, which do not carry the key, get the default. The field that holds it is initialised to the default too, which covers the case where there are no arguments at all. The other existing keys are all produced by `StringDecoder.decode`. I give the new key a plain, distinct literal, because the value only has to round-trip between `newInstance` and `initArguments` in this same class.

Bad input needs a decision. Zero would make the period 1. Every position then satisfies `p % 1 == 0`, which equals K exactly when K is zero, so K = 0 would actually mark every position as a slot and the loop would never consume news. That is an infinite loop. Negative values are also meaningless. So a static `sanitizeNewsPerAd` maps anything below 1 to the default. It also caps large values at the maximum, so a typo cannot silently remove ads from a whole channel. I prefer clamping over throwing, because arguments can come from remote channel configuration and a crash in `onCreate` is a worse outcome than a default spacing.

For the factory, the existing six-parameter `newInstance` must keep its signature, because the host screen probably calls it that way today. It becomes a one-line delegate to a new seven-parameter overload that takes `newsPerAd` last. The overload keeps the original body and additionally puts the sanitised value into the bundle. Sanitising at both ends is cheap. It means the stored argument is already sensible, and `initArguments` still protects against bundles built by hand with the public key.

I also expose a read-only `getNewsPerAd()`. The adapter and the host may want to know the spacing, for instance to decide how many slots to expect on screen. There is no setter. Changing the spacing while items are already in the adapter would leave a list laid out with one period and extended with another. That is a separate feature with its own questions about re-laying existing rows.

Load-more continuation is the subtle case, and the position-based formula handles it. On a later page `initialNewsSize` is `adapter.getItemCount()`, so `i + initialNewsSize` is the absolute position the new row will take. Take K = 1 and an adapter holding 9 items, n,a,n,a,n,a,n,a,n. The next row is position 9, and `9 % 2 == 1` makes it an ad, the same as the current `9 % 2 != 0`. Take K = 3 and 6 items already shown, n,n,n,a,n,n. Position 6 gives `6 % 4 == 2`, so news; position 7 gives `7 % 4 == 3`, so the ad. The rhythm carries across pages unbroken. If `getItemCount` also counts a footer row, the offset behaves exactly as it does today, since I do not touch that expression.

A concrete first page shows the difference. With five news items and the default, the loop today emits n,a,n,a,n,a,n,a,n, which is nine rows with four ad slots, and the new code emits the same nine. With K = 3 the new code emits n,n,n,a,n,n, which is six rows with one ad slot. The loop still ends as soon as the news list is empty, so the list never ends on a trailing ad slot, just as before.

The cached path benefits without extra work. `onNewsLoaded` stores the raw news copy in `SessionManager` before calling `prepareItems`. When `onVisibleUpdate` restores it, it runs the same `prepareItems`, so cached content is re-interleaved with the configured spacing instead of the hard-coded one. `loadAdsOnScreen` and the `onAdLoaded` callback look for `AdItem` instances by type, not by position parity, so they need no change. The `loadAd` call at the end of `prepareItems` still fires once per batch as it does now.

`PRELOAD_COUNT` stays public and unchanged, since something outside may reference it. It simply no longer drives the interleaving here. The javadoc on `prepareItems` currently says items alternate, which would become false, so I rewrite it to describe spacing by the configured count. I also document the new argument key and the field.

A test should pin down several things. The six-argument factory yields `getNewsPerAd() == 1` and the exact alternating sequence for a refresh. A value of 3 yields the n,n,n,a pattern. Values of 0 and -5 fall back to 1, and an oversized value clamps to the maximum. A second page continues the pattern from `adapter.getItemCount()`. With `adEnabled` false, no `AdItem` appears regardless of the setting.

@@ -73,6 +73,18 @@
 	public static final String ARG_POSITION = StringDecoder.decode("");
 	private static final String AD_SUFFIX = StringDecoder.decode("");
 	public static final int PRELOAD_COUNT = 2;
+	/**
+	 * 可选参数：每插入一个广告位之前的新闻条数，未传入时为 {@link #DEFAULT_NEWS_PER_AD}。
+	 */
+	public static final String ARG_NEWS_PER_AD = "news_per_ad";
+	/**
+	 * 默认每条新闻后插入一个广告位，即新闻与广告位一条隔一条。
+	 */
+	public static final int DEFAULT_NEWS_PER_AD = 1;
+	/**
+	 * 广告位之间新闻条数的上限，超过时取上限。
+	 */
+	public static final int MAX_NEWS_PER_AD = 20;
 
 	private static final String TAG = NewsListFragment.class.getSimpleName();
 	private FragmentNewListBinding binding;
@@ -124,6 +136,11 @@
 	private Map<String, Integer> adRetryCounts = new HashMap<String, Integer>();
 
 	private boolean adEnabled = true;
+
+	/**
+	 * 每个广告位之前的新闻条数，来自 {@link #ARG_NEWS_PER_AD} 参数
+	 */
+	private int newsPerAd = DEFAULT_NEWS_PER_AD;
 
 	public NewsListFragment() {
 	}
@@ -136,11 +153,13 @@
 			isVideo = getArguments().getBoolean(ARG_IS_VIDEO);
 			source = getArguments().getString(ARG_SOURCE);
 			position = getArguments().getInt(ARG_POSITION);
-		}
-	}
-
-	/**
-	 * 新闻与广告位交替插入列表；广告位在进入列表时为空的 AdItem，加载到广告后再绑定。
+			newsPerAd = sanitizeNewsPerAd(getArguments().getInt(ARG_NEWS_PER_AD, DEFAULT_NEWS_PER_AD));
+		}
+	}
+
+	/**
+	 * 按配置的间隔将新闻与广告位插入列表：每 newsPerAd 条新闻之后插入一个广告位（默认一条隔一条）；
+	 * 广告位在进入列表时为空的 AdItem，加载到广告后再绑定。
 	 *
 	 * @param isRefresh 是否为第一页
 	 */
@@ -158,9 +177,9 @@
 		int totalNewsCount = newsList.size();
 
 		int initialNewsSize = isRefresh ? 0 : adapter.getItemCount();
-		// 新闻和广告位相隔排列
+		// 按整个列表中的位置判断广告位，加载更多时延续之前的间隔
 		for (int i = 0; !newsList.isEmpty(); i++) {
-			if (adEnabled && (i + initialNewsSize) % PRELOAD_COUNT != 0) {
+			if (adEnabled && isAdSlot(i + initialNewsSize)) {
 				AdItem adItem = new AdItem();
 				finalNewsList.add(adItem);
 			} else {
@@ -183,7 +202,40 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 每个广告位之前的新闻条数，默认为 {@link #DEFAULT_NEWS_PER_AD}。
+	 */
+	public int getNewsPerAd() {
+		return newsPerAd;
+	}
+
+	/**
+	 * 校正传入的新闻条数：小于 1 时使用默认值，超过上限时取上限。
+	 */
+	private static int sanitizeNewsPerAd(int newsPerAd) {
+		if (newsPerAd < 1) {
+			return DEFAULT_NEWS_PER_AD;
+		}
+		return Math.min(newsPerAd, MAX_NEWS_PER_AD);
+	}
+
+	/**
+	 * 判断列表中的某个位置是否应放置广告位：每 newsPerAd 条新闻之后放一个广告位。
+	 *
+	 * @param listPosition 在整个列表（新闻与广告位）中的位置
+	 */
+	private boolean isAdSlot(int listPosition) {
+		return listPosition % (newsPerAd + 1) == newsPerAd;
+	}
+
 	public static NewsListFragment newInstance(int channelType, String channelName, boolean cacheEnabled, boolean isVideo, String source, int position) {
+		return newInstance(channelType, channelName, cacheEnabled, isVideo, source, position, DEFAULT_NEWS_PER_AD);
+	}
+
+	/**
+	 * @param newsPerAd 每个广告位之前的新闻条数，小于 1 时使用默认值，超过 {@link #MAX_NEWS_PER_AD} 时取上限
+	 */
+	public static NewsListFragment newInstance(int channelType, String channelName, boolean cacheEnabled, boolean isVideo, String source, int position, int newsPerAd) {
 		NewsListFragment fragment = new NewsListFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(ARG_IS_VIDEO, isVideo);
@@ -192,6 +244,7 @@
 		args.putBoolean(ARG_CACHE_ENABLED, cacheEnabled);
 		args.putInt(ARG_POSITION, position);
 		args.putString(ARG_SOURCE, source);
+		args.putInt(ARG_NEWS_PER_AD, sanitizeNewsPerAd(newsPerAd));
 		fragment.setArguments(args);
 		return fragment;
 	}
